The event tickets notice card can show only one block of body text between its title and its button. A notice about particular tickets has nowhere to list them, so a caller has to squeeze that information into the body string, where the lines run together as one paragraph. Let a caller optionally supply a few short lines, for example one per ticket, which the card shows in order below the body and above the button, in the body's text style. Cards that supply none must look as they do today. Include a preview of a card with such lines.

EventTicketsNoticeCard takes a single argument, an EventTicketsNoticeView.Props, and everything it shows comes from there. Below the title it draws props.contentBody in Text3, and the next thing after that is the text button. There is no point between those two where a caller can add anything, so the card can only say something general about tickets and never which tickets it means.

The only route open to a caller today is to build a longer contentBody. With a body such as "These tickets are waiting to be sent." and two seats to mention, the caller would join three pieces with line breaks into one string. DesignSystemText would then receive a single text, and the card could not put any space between the sentence and the seats. The caller would be doing layout inside a string, and every caller that needs this would do it a little differently.

I want the extra lines to be separate values that the card lays out itself. The most natural home at first sight is a new field on Props, since the header comment says every string comes from there. But Props belongs to EventTicketsNoticeView, which sits in the legacy package and probably serves a view-based version of the same notice. A field there would be a promise that the other rendering also has to keep. A second parameter on the composable, details: List<String> = emptyList(), keeps the feature where it is drawn. Calls that pass only props still compile because of the default.

The other candidate is a composable slot, where the caller passes arbitrary content to place under the body. That is more flexible than the need calls for, and it would hand typography and spacing back to each caller. The card currently picks every style and gap itself, so a list of strings fits it better: the caller says what the lines are and the card decides how they look. If a later notice needs an icon or a second column per line, a slot can be reconsidered then.

For the look, each line uses DesignSystemTypography.Style.Text3, the same style as the body, and has contentVerticalSpacingGrouped as top padding. Putting the gap on top of each line means the first line is separated from the body and each later line from the one before it by the same amount, and nothing is added under the last line. That matters because the button already brings its own top padding. The comment above the button describes that gap as measured from the body, which stops being true when details are present, so it has to say that the gap is from whatever text comes last.

An empty list deserves care because it is what every call with only props will get. With details = emptyList() the isNotEmpty() check is false, the details composable is not called, and the column holds the badge, title, body and button, as it does now. With details = listOf("Section 112, Row 8, Seat 3", "Section 112, Row 8, Seat 4") the card draws the body, then those two texts in that order, then the button. Under the present signature the second call cannot be written at all.

I leave a few things to the caller on purpose. A blank string in the list is drawn as given and takes up its line, because dropping entries silently would make a mistake in the caller harder to notice. There is also no upper limit on the number of lines. Capping the list would call for some "and more" wording, and the card has no text of its own: every string it shows is handed to it. The parameter is therefore documented as a place for short lines, and a very long list simply makes a tall card. Compose may also recompose the card more readily because a List parameter is not treated as stable, but for a few text lines I accept that cost.

The card still keeps no state, since the lines are handed in like the rest. The header comment does need correcting, though. It says every string comes from the props, and it mentions one preview. I will have it say that the strings come from the caller, through the props and the optional lines, and that there is more than one preview. A second preview with two seat lines lets someone compare the spacing with the plain card side by side.

A UI test worth having would compose the card with two details and check that both texts exist, that the first is above the second, and that both sit between the body and the button. A companion case with only props should find the title, body and button and nothing else below the body except the button. A screenshot comparison of that plain case, if the project has such tooling, would be the most direct guard for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width notice card from EventTicketsNoticeView.Props as one Column: a
- * warning-colored badge, a bold title, body text and a full-width text button. Every string and
- * the click handler come from the props, so the card keeps no state of its own. The preview below
- * feeds it fixed sample values.
+ * warning-colored badge, a bold title, body text, optional detail lines and a full-width text
+ * button. Every string and the click handler come from the caller, through the props and the
+ * optional details, so the card keeps no state of its own. The previews below feed it fixed
+ * sample values.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -21,8 +22,16 @@
 import com.galrotro.android.design.compose.preview.SgPreview
 import com.galrotro.eventtickets.view.legacy.EventTicketsNoticeView
 
+/**
+ * Draws [props] as a notice card. [details] are optional short lines, such as one per ticket,
+ * shown in the given order between the body and the button. With an empty list the card has only
+ * its badge, title, body and button.
+ */
 @Composable
-internal fun EventTicketsNoticeCard(props: EventTicketsNoticeView.Props) {
+internal fun EventTicketsNoticeCard(
+    props: EventTicketsNoticeView.Props,
+    details: List<String> = emptyList()
+) {
     // fillMaxWidth comes before paddingLayoutMargins, so the card spans the parent's width and the
     // margins inset it within that width instead of adding to it.
     DesignSystemCard(
@@ -53,16 +62,35 @@
                 text = props.contentBody,
                 style = DesignSystemTypography.Style.Text3
             )
+            if (details.isNotEmpty()) {
+                EventTicketsNoticeDetails(details)
+            }
 
             // onButtonClick is passed straight through, so a tap does only what the caller's
-            // lambda does. The top padding gives the button a larger gap from the body than the
-            // title has.
+            // lambda does. The top padding gives the button a larger gap from the text above it,
+            // be that the body or the last detail line, than the title has from the body.
             DesignSystemTextButton(
                 text = props.buttonText,
                 onClick = props.onButtonClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = DesignSystemTheme.dimensions.contentVerticalSpacingLarge)
+            )
+        }
+    }
+}
+
+@Composable
+private fun EventTicketsNoticeDetails(details: List<String>) {
+    Column {
+        details.forEach { detail ->
+            // The gap sits above each line, so nothing is added to the button's own top padding.
+            DesignSystemText(
+                text = detail,
+                style = DesignSystemTypography.Style.Text3,
+                modifier = Modifier.padding(
+                    top = DesignSystemTheme.dimensions.contentVerticalSpacingGrouped
+                )
             )
         }
     }
@@ -86,3 +114,23 @@
         )
     }
 }
+
+/**
+ * Preview only: the same card with two detail lines between the body and the button.
+ */
+@Preview
+@Composable
+private fun PreviewNoticeWithDetails() {
+    SgPreview {
+        EventTicketsNoticeCard(
+            props = EventTicketsNoticeView.Props(
+                badgeText = "TRANSFERED",
+                contentTitle = "Do you have the tickets?",
+                contentBody = "These tickets are waiting to be sent.",
+                buttonText = "Send tickets",
+                onButtonClick = {}
+            ),
+            details = listOf("Section 112, Row 8, Seat 3", "Section 112, Row 8, Seat 4")
+        )
+    }
+}
